The remedy list only lets a reader open a remedy inside the app. There is no way to pass a remedy on to someone else. Today the only option is to open it and copy the text by hand, if the reader screen allows that at all.

A long press on any of the 25 rows should offer that remedy's title and full text to other apps through the system share sheet, using the same text a tap would show. A normal tap should keep opening the reader as it does now. Back should keep its current behaviour.

The screen is an Activity that implements AdapterView.OnItemClickListener and nothing else. In onCreate it fills listView with remedyTitles through a simple_list_item_1 adapter and registers itself with setOnItemClickListener. A tap goes through onItemClick. That method writes the position into the static h7 and copies the matching title into selectedTitle. It then calls readTxt2, which opens R.raw.hseven(h7 + 1) and reads it into a String, and finally calls sendData, which starts TextFiles with "str1" and "str2". Viewing is the only path from a row to its text. Nothing hands that text to anything outside the app.

No long-click listener is registered, so a long press has no handler of its own. It probably ends up treated as an ordinary tap and opens TextFiles. That is why sharing is missing rather than broken. The fix is to give the long press its own meaning and leave tap behaviour exactly as it is.

I want the share to use the same text a tap shows. The cleanest way is to reuse the path that already exists: set h7, take remedyTitles[h7], call readTxt2. readTxt2 takes no argument and reads h7 and MainActivity.main1. The header comment stresses that ordering, so the long-press handler has to follow it too: h7 first, then selectedTitle, then readTxt2.

onCreate sets main1 to 6 before the list exists, so every long press sees main1 == 6 just as a tap does.

I considered adding an item to the options menu that shares "the last opened remedy". onCreateOptionsMenu inflates R.menu.activity_h7, so that would mean touching a resource and inventing a notion of "current remedy" for a list screen. Long press acts on the row under the finger and needs no extra state beyond what onItemClick already keeps. It is also the gesture users expect for a secondary action on a list row.

I also thought about folding onItemClick's 25 branches into one range check, since the new handler will use one. That is a refactor of working tap code, and it is not what this change is about. The long-press handler can be written compactly without it. Tap handling stays exactly as it is.

The class will implement AdapterView.OnItemLongClickListener alongside the existing interface, and onCreate will call listView.setOnItemLongClickListener(this) right after the click registration.

The new onItemLongClick must return a boolean. Returning true consumes the press, so the row shares and does not also open TextFiles. For a position outside 0 to remedyTitles.length - 1 it returns false and does nothing. This bound matters because readTxt2 has no else branch. With an unmatched h7 it would reuse whatever inputStream was left from a previous read. That stream has already been closed, and the first call on this instance would find it null.

The list only ever holds 25 rows, so the guard should never trip. It costs nothing, though, and it keeps h7 from being set to a value that readTxt2 cannot map.

The share itself goes in a new private method next to sendData. It builds an Intent with Intent.ACTION_SEND and type "text/plain", puts the title under Intent.EXTRA_SUBJECT, and puts the title, a blank line, and the text under Intent.EXTRA_TEXT. The title is repeated in the body because many messaging apps ignore the subject extra. The intent is started through Intent.createChooser with the title as the chooser heading, so the user always picks the target app.

Unlike sendData, this method uses its own parameters rather than re-reading the fields. That makes it easier to follow, and it is the only caller-visible difference in style. No new import is needed, because Intent is already imported and View and AdapterView are already in use.

Take a long press on row 3 as an example. Today it probably behaves like a tap: h7 becomes 3, hseven4 is read, and TextFiles opens. With the change, onItemLongClick sets h7 to 3, selectedTitle to remedyTitles[3], and selectedText to the contents of hseven4. The share sheet then appears with that title as the subject and heading, and TextFiles does not open.

A long press on row 24 reads hseven25 in the same way. A tap on either row still runs the untouched onItemClick branch and opens the reader as before. Because onItemLongClick also writes h7, selectedTitle and selectedText, those fields end up holding the shared remedy. That is harmless, since every tap overwrites h7 and selectedTitle before readTxt2 runs and selectedText before sendData runs.

Three comments become incomplete and need updating. The class header describes only the tap path, so it gains a sentence about the long press. The javadoc on h7 says onItemClick writes it before each call to readTxt2, which will no longer be the only writer. The note on selectedTitle and selectedText says they exist so that sendData can read them; the share method now relies on the same pick.

The readTxt2 comment stays accurate, since its mapping and its dependence on main1 do not change. The sendData javadoc also still holds.

A test should pin down four things, probably through an instrumented or Robolectric-style run. A long press on row 0 starts a chooser wrapping ACTION_SEND. The EXTRA_TEXT of that wrapped intent starts with remedyTitles[0] and contains the hseven1 text. The long press returns true and no TextFiles intent is started. Finally, a plain click on the same row still starts TextFiles with "str1" and "str2" set exactly as before. A check that onItemLongClick returns false for position 25 would cover the guard.

@@ -5,7 +5,9 @@
  * MainActivity.main1, and then sendData, which packs the strings into extras. The order matters:
  * h7 and the selected fields must be set before readTxt2 and sendData run, because both read that
  * shared state rather than values passed to them. The action-bar title comes from the launching
- * intent, and Back opens MainActivity again.
+ * intent, and Back opens MainActivity again. A long press on a row loads the same text in the same
+ * order and offers the title and text to other apps through the system share chooser instead of
+ * opening TextFiles.
  */
 package com.melnotix.remediesd;
 
@@ -32,7 +34,8 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 @SuppressLint("NewApi")
-public class H7 extends Activity implements AdapterView.OnItemClickListener
+public class H7 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	/**
 	 * Row labels for the list, in display order; index i here is row i, and readTxt2 pairs it with
@@ -63,13 +66,13 @@
 			"\u0935\u093f\u091f\u093e\u092e\u093f\u0928 \u0938\u0940 \u0915\u093e \u0938\u0947\u0935\u0928",
 			"\u091c\u094d\u092f\u093e\u0926\u093e \u092a\u093e\u0928\u0940 \u092a\u0940\u092f\u0947\u0902"};
 	/**
-	 * Index of the last tapped row, shared through a static so readTxt2 can read it; onItemClick
-	 * writes it before each call to readTxt2, and it keeps its value across instances of the
-	 * screen.
+	 * Index of the last tapped or long-pressed row, shared through a static so readTxt2 can read
+	 * it; onItemClick and onItemLongClick write it before each call to readTxt2, and it keeps its
+	 * value across instances of the screen.
 	 */
 	public static Integer h7 = 0;
 	/**
-	 * selectedTitle and selectedText hold the current pick so that sendData can read them;
+	 * selectedTitle and selectedText hold the current pick so that sendData and shareData can use them;
 	 * screenTitle holds the action-bar title taken from the intent.
 	 */
 	String selectedTitle, selectedText, screenTitle;
@@ -97,6 +100,8 @@
 		listView = findViewById(R.id.listView1);
 		listView.setAdapter(myAdapter);
 		listView.setOnItemClickListener(this);
+		// A long press shares the remedy through other apps instead of opening it.
+		listView.setOnItemLongClickListener(this);
 		// Enables the fast-scroll thumb for moving quickly through the list.
 		listView.setFastScrollEnabled(true);
 
@@ -335,6 +340,27 @@
 			selectedText = (String) readTxt2();
 			sendData(selectedTitle, selectedText);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Only rows 0 to 24 have a text resource in readTxt2, so any other position is left to
+		// the default handling and h7 is not touched.
+		if(position < 0 || position >= remedyTitles.length)
+		{
+			return false;
+		}
+
+		// Same order as onItemClick: h7 first, because readTxt2 reads it.
+		h7 = position;
+		selectedTitle = remedyTitles[h7];
+
+		selectedText = (String) readTxt2();
+		shareData(selectedTitle, selectedText);
+
+		// Consumes the press, so the row does not also open TextFiles.
+		return true;
 	}
 
 	// Reads the raw text resource belonging to the selected item
@@ -487,4 +513,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Offers the given title and text to any app that accepts plain text, through the system
+	 * chooser headed with the title; this screen stays open underneath.
+	 */
+	private void shareData(String title, String text) {
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		// The body repeats the title above the text, since many apps ignore the subject.
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+		startActivity(Intent.createChooser(intent, title));
+	}
+
 }
